The payment code is spaced into groups of four characters for reading. Any whitespace already in the incoming code is treated as a code character. A code that arrives pre-spaced, padded, or with a trailing line break is grouped wrongly and shows extra gaps. A whitespace-only string is also "formatted" into a row of blanks. The grouping should count only the real characters, including when the code holds non-breaking spaces. A whitespace-only input should come back as it was. Codes without whitespace must format exactly as they do today.

formatCode takes the raw code string and, when it is non-empty and longer than four characters, writes every character followed by a space. After each group of four taken inside the loop it adds two more spaces. The loop runs while i is below length minus four, so the tail always keeps one to four characters, and those are spaced out the same way. Null, empty and codes of four characters or fewer are returned untouched. The method is the one place that shapes what the user reads: the pay-code screen passes its content straight into formatCode and puts the result into a TextView.

The weakness is that the method assumes the string holds nothing but code characters. Every char counts toward the length check, the group boundaries and the tail. A space, tab, line break or non-breaking space inside or around the code therefore shifts the groups. It also gets printed as a visible gap with its own trailing space. Whitespace is never meaningful in a payment code, so any of it is accidental: a pre-formatted value, a trailing newline from whatever produced the string, or padding.

Take "1234 5678", nine characters. Under the present lines the bound is 5. The first group is "1234", and the second group is substring(4, 8), which is " 567". The tail is "8". The result is "1 2 3 4     5 6 7   8 ": a wide hole where the space was, a group of three and a lone digit. Another case is "123456789" followed by a newline. The groups "1234" and "5678" come out fine, but the tail is "9" plus the newline, so the output ends in "9 " followed by a line break and a space. That can break the line inside the TextView.

The fix is to remove whitespace before any grouping decision is made and to run the existing algorithm on what remains. I keep the grouping loop as it is and only change which string it reads. Codes without whitespace then pass through the identical arithmetic, so "12345678" still becomes "1 2 3 4   5 6 7 8 " and "123456789" still becomes "1 2 3 4   5 6 7 8   9 ", trailing space included. With the cleaned string, "1234 5678" becomes "12345678" and formats as "1 2 3 4   5 6 7 8 ". The newline case gives the same output as plain "123456789".

One alternative is trimming only the ends with trim(). That fixes the trailing newline but not a code that is already spaced in the middle, and trim() does not touch a non-breaking space. Another alternative is skipping whitespace inside the loop. That would mean reworking the index bookkeeping in both loops and the length bound, which is easy to get subtly wrong. A small private static helper that walks the string once and keeps only characters that are neither Character.isWhitespace nor Character.isSpaceChar is simpler to read and test. I check both predicates because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it. The helper returns null for null, so the existing null handling keeps working through TextUtils.isEmpty.

Short codes need a decision. Today a code of four or fewer characters comes back untouched, so "12 3" stays "12 3". That is still a code with stray whitespace. Once the whitespace is gone, the remaining "123" is what the user should see. So when the cleaned code is non-empty and at most four characters, I return the cleaned code without grouping. For "1234" this is the same "1234" as before, since nothing is removed.

A string made only of whitespace cleans to an empty string. Today six spaces are longer than four and come out as a run of spaced blanks, which is meaningless. With the new check, an empty cleaned code falls through both branches and codeText keeps its initial value, the original argument. So "      " comes back unchanged, and null and "" still come back as null and "". I prefer returning the input here over returning an empty string, because it keeps the method from inventing a value the caller did not pass.

The try/catch stays as it is. If anything in the helper or the loops throws, codeText still holds showCode and is returned after the stack trace is printed. Because codeText is only assigned once formatting succeeds, the fallback remains the raw input and never a half-cleaned value. The public signature and static nature of formatCode do not change, so the pay-code screen's call compiles and behaves as before for normal codes.

Some comments become false and must be mended. The loop comment says that null, empty and short codes come back unchanged. That now holds only for null, empty and whitespace-only input, while short codes come back with whitespace removed. The method's javadoc should state the whitespace rule, and the class header's summary of formatCode should mention it too. The worked example in the loop comment stays correct because it has no whitespace.

A test should pin down several cases. Codes without whitespace must keep their exact current output, including the trailing space and the triple space between groups. "1234 5678" and "12345678" must give the same result, and so must a code with a trailing newline and one without. A non-breaking space inside the code must be dropped. "12 3" must become "123". Six spaces must come back unchanged, and null and "" must come back unchanged too.

@@ -1,6 +1,7 @@
 /*
- * Supports a payment-code dialog. formatCode spaces out a code for reading, and three listeners
- * drive the dialog through the shared dialog and dismissListener fields. ConfirmClickListener
+ * Supports a payment-code dialog. formatCode spaces out a code for reading, ignoring any
+ * whitespace the code already holds, and three listeners drive the dialog through the shared
+ * dialog and dismissListener fields. ConfirmClickListener
  * switches the layout to a white view and enables outside-touch cancelling, and RootClickListener
  * dismisses only after that switch has hidden the first layout. DialogDismissListener recycles the
  * shown bitmap and then notifies the outer DismissListener. The dialog field must be set before
@@ -38,20 +39,28 @@
 
     /**
      * 截取字符串，每4位以空格隔开方便用户观察
+     * Whitespace already in the code, non-breaking spaces included, is dropped before grouping,
+     * so a pre-spaced or padded code is grouped by its real characters. A cleaned code of four
+     * characters or fewer is returned without grouping. Null, empty and whitespace-only input
+     * comes back unchanged.
      */
     public static String formatCode(String showCode) {
         String codeText = showCode;
         try {
-            if(!TextUtils.isEmpty(showCode) && showCode.length() > 4) {
+            String cleanCode = stripWhitespace(showCode);
+            if (!TextUtils.isEmpty(cleanCode) && cleanCode.length() <= 4) {
+                // 不足4位时只去掉空白，不再分组
+                codeText = cleanCode;
+            } else if(!TextUtils.isEmpty(cleanCode) && cleanCode.length() > 4) {
                 StringBuffer sb = new StringBuffer();
                 // 每个字符后面添加一个空格，每4个字符为一组
                 int i,k=0,j=0;
                 // The bound of length minus four leaves one to four characters for the tail. For
                 // "123456789" the loop takes "1234" and "5678", giving "1 2 3 4   5 6 7 8   9 "
-                // with a trailing space. Null, empty and codes of four characters or fewer come
-                // back unchanged.
-                for (i = k; i < showCode.length()-4; i += 4) {
-                    String substring = showCode.substring(k, k+4);
+                // with a trailing space. The loop reads cleanCode, so "1234 5678" is grouped as
+                // "12345678" and whitespace never shifts a group or shows up as an extra gap.
+                for (i = k; i < cleanCode.length()-4; i += 4) {
+                    String substring = cleanCode.substring(k, k+4);
                     for (j = 0; j < substring.length(); j++) {
                         sb.append(substring.substring(j, j + 1)).append(" ");
                     }
@@ -62,7 +71,7 @@
                     k += 4;
                 }
                 // 获得最后剩余的字符（不超过4位），每个字符后面添加一个空格
-                String lastSubstring = showCode.substring(k, showCode.length());
+                String lastSubstring = cleanCode.substring(k, cleanCode.length());
                 for (j = 0; j < lastSubstring.length(); j++) {
                     sb.append(lastSubstring.substring(j, j + 1)).append(" ");
                 }
@@ -72,6 +81,25 @@
             e.printStackTrace();
         }
         return codeText;
+    }
+
+    /**
+     * Drops every whitespace or space character (such as a tab, line break or non-breaking
+     * space) from the code and keeps the other characters in order. Null stays null.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace skips the non-breaking space, so isSpaceChar is checked as well
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public interface DismissListener{
